On the notification list screen, the only way to run a keyword search is to type into the search box and then tap the separate "search" text beside it. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results after a search. Users expect the keyboard's own action key to start the search, exactly like the button, and the keyboard to close once a real search runs. With a blank box, the existing "enter a keyword" prompt should still appear, and the keyboard should stay open so the user can type.

Today a search can only start from `onViewClick`. When `R.id.tv_notification_search` is tapped, the activity calls `presenter.search()` and passes no argument. The keyword reaches the presenter later through `getSearchStr`. That method reads `mEtNotificationSearch` and, for a blank box, shows a toast and returns null. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults give: probably a plain enter, or a newline if the box is multi-line. Nothing hides the keyboard either, so after a search it covers part of `mLvNotificationList`, which is exactly where the results appear.

I want the keyboard's search key to be a second entry point into the same search path. It should not be a separate one. So I add a small `performSearch` method and route the button click through it too. This keeps the two triggers from drifting apart. The "keyword is not passed here" comment moves with the call, because it still describes how the keyword reaches the presenter. I considered reading the text in the listener and calling `presenter.getNotifications(searchStr)` directly, as `onResume` does. That would bypass `presenter.search()`, and with it whatever the presenter does around a search, such as the empty-box toast via `getSearchStr`. Calling `presenter.search()` from both places keeps the behaviour identical.

The box gets set up in a new `initSearchBox`, called from `initView` right after `initTitlelBar()`. This runs before the first unfiltered `getNotifications()`, which does not touch the box. It sets the box to single line and sets the IME option to `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key instead of a newline key. Then it installs a `TextView.OnEditorActionListener`. I set single line in code rather than trusting the layout, because the action key is only offered for single-line fields. A search keyword has no reason to span lines anyway.

The listener has to handle two shapes of input. Most soft keyboards deliver `actionId == IME_ACTION_SEARCH`, and that case searches and consumes the event. Hardware keyboards, and some IMEs that ignore the option, deliver a `KEYCODE_ENTER` key event instead, usually as both a down and an up. If I searched on both, one press would run two queries. So the enter branch searches only on `ACTION_DOWN` and still returns true for the up, to swallow it. Any other action returns false, which leaves the default handling alone.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I obtain the manager via `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null. The blank-box case needs care. `getSearchStr` already toasts "please enter a keyword" and returns null. If I closed the keyboard there too, the user would have to tap the box again before typing, which works against the prompt. So `performSearch` hides the keyboard only when the text is non-empty, then calls `presenter.search()` in both cases. The toast and the null return stay exactly as they are, and the same rule applies to a tap on the button.

Two examples. With "exam" typed and the keyboard's search key pressed, the current code runs no search: the list still shows whatever `initView` or `onResume` loaded, and the keyboard stays up. With the new lines, `IME_ACTION_SEARCH` arrives, `performSearch` sees "exam", hides the keyboard and calls `presenter.search()`. That reads "exam" through `getSearchStr`, just as a tap on the button does now. With an empty box and the search key pressed, nothing happens today. With the new lines the keyboard stays open, `presenter.search()` runs and the existing toast appears.

Other code is unaffected. `onResume` still re-queries from the box text, `updateNotificationList` and `showEmptyNotification` are unchanged, and the public members the presenter relies on keep their signatures. The click handler keeps its ids and only delegates. The new helpers are private, and callers that start this screen with `startOtherActivity(NotificationActivity.class, false)` do not change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. An `IME_ACTION_SEARCH` action calls `presenter.search()` once. An enter key down followed by an up calls it once, not twice. Both events are reported as consumed. An unrelated action id returns false. With a non-empty box the keyboard is asked to hide, and with an empty box it is not, while the search call and the toast still happen.

@@ -7,8 +7,12 @@
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,7 @@
         // This unfiltered load does not read the search box; onResume separately re-queries using
         // the box's text.
         initTitlelBar();
+        initSearchBox();
         //显示列表
         presenter.getNotifications();
     }
@@ -103,9 +108,7 @@
                 finish();
                 break;
             case R.id.tv_notification_search:
-                // The keyword is not passed here; the view exposes it through getSearchStr
-                // instead.
-                presenter.search();
+                performSearch();
                 break;
 
         }
@@ -167,4 +170,45 @@
             mLvNotificationList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The keyboard's search (or enter) key starts the same search as the search button.
+     */
+    private void initSearchBox() {
+        mEtNotificationSearch.setSingleLine(true);
+        mEtNotificationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNotificationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter key events come as down and up: search once on down, consume the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        // The keyword is not passed here; the view exposes it through getSearchStr instead.
+        // The keyboard stays open for a blank box so the keyword can be typed after the toast.
+        if (!TextUtils.isEmpty(mEtNotificationSearch.getText().toString())) {
+            hideSoftKeyboard();
+        }
+        presenter.search();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNotificationSearch.getWindowToken(), 0);
+        }
+    }
 }
